The cut, coordinate-system and fill-plane buttons only act when exactly three points are picked on the model. Any other time a click on them does nothing at all: no message and no change on screen. A user cannot tell whether the button is broken or whether something is still missing. When one of these clicks is refused, the control column should say so briefly, including how many points are currently picked. The message should go away once such an action succeeds, on undo, or when a new shape is chosen. It must not pop up a blocking dialog.

Today the three point-dependent listeners, showCutAL, showCSAL and fillPlaneAL, all have the same shape. They read drawPanel.model.pointPicked, compare it with 3, and call the drawing panel only on a match. There is no else branch. The comment in showCutAL says it directly: with any other count the click does nothing. The hover icon still changes and the button still shows its pressed look, so the user gets a click that looks accepted and then nothing happens. That is the gap. The rule itself is fine, but the interface never explains it.

Take one example. A user has chosen a cube and clicked two points. Under the present lines, clicking showCut evaluates pointPicked == 3 as false and returns, leaving the screen unchanged. Under the new lines the same click leaves the drawing alone, because the rule is unchanged. The panel now shows two short red lines under the buttons: 需先選取三個點, then 目前已選 2 點. After a third point is picked and the click is repeated, the check passes, the hint is emptied and drawPanel.showCut() runs exactly as before.

The obvious alternative is a JOptionPane message dialog in the else branch. I reject it for two reasons. It is modal, so a user exploring the buttons would have to dismiss a window on every stray click. The project's tests also click these buttons programmatically, and b.undo and the other buttons are driven directly. A modal dialog raised from the event thread could block such a test indefinitely. A passive label avoids both problems. It needs nothing from outside this class, and nobody has to acknowledge it.

Another option is to disable the three buttons until three points exist. That would need a notification from the drawing panel or model whenever pointPicked changes, and nothing in this class receives such a callback. Wiring one in would mean changing other classes. It would also change behaviour the tests may depend on, since clicking a disabled JButton does not fire its listener. The label keeps every button enabled and every listener firing, and only adds feedback.

Where to put the label follows from the layout arithmetic that is already written down. The panel is 590 px tall with a null layout. The comment tracking dis says undo sits at 503 and ends at 538. One more step of h = 45 gives 548. A label of height 36 there ends at 584, still inside the panel, and it takes the same x of 26 and width of 148 as the buttons. I keep following the existing pattern of incrementing dis by h so the positioning reads like its neighbours, and I update the comment that lists the y positions so it names the hint and its bottom edge.

The text has to fit in 148 px. A single line that says why and how many would be too wide in a Chinese serif font at a readable size. I split it into two lines with the HTML rendering JLabel supports, "<html>需先選取三個點<br>目前已選 n 點</html>", and use Serif plain at 13 to match the combo boxes' family. Seven characters at that size stay well under the width. Two lines fit in 36 px. The foreground is a dark red so it reads as a warning against the light blue background set in the constructor.

The label is lightweight, and paint() draws the background image first and then calls super.paint(g). The label therefore renders over the background exactly as the buttons do. It is not opaque by default, so the background shows through around the text. No change to paint is needed.

To avoid repeating the check three times I add one package-private helper next to paint. It reads pointPicked once. If it equals 3, it clears the hint and returns true. Otherwise it writes the hint with the current count and returns false. Each of the three listeners then becomes if(threePointsPicked()) followed by its existing call. The condition is the same comparison as before, == 3, so counts above three, if the model ever allows them, are still refused exactly as today. The hint then reports that larger number, which is accurate. I store the value in an int. The present code compares it with an int literal, so it is probably an int field, but that still has to be checked against the model class.

Clearing is the other half. A stale "目前已選 2 點" left on screen after the situation changes would be misleading. A successful three-point action already clears it through the helper. undoAL calls drawPanel.undo(), which probably resets the picked points, so I clear the hint there before delegating. The two combo box listeners also call undo() when a shape is chosen, but they call the drawing panel directly rather than going through undoAL. I therefore clear the hint at the top of comboboxAL and changeModelAL, right after reading the selected index. Clearing there even when the prompt entry at index 0 is chosen is harmless, because it only empties text. These listeners also reset each other's combo box with setSelectedIndex, which may re-enter the other listener. That only clears an empty label again.

I leave fillObjectAL alone. It has no precondition, and its comment says filling the object needs no picked points. Touching the hint there would mix two unrelated concerns. Zoom in and zoom out also stay untouched. A hint left over from a refused cut is still true after a zoom, because zooming does not pick points.

Callers are unaffected. Frame2 still constructs the panel with new ButtonPanel(this). The tests refer to b.fillPlane, b.showCS, b.fillObject, b.showCut, b.ZoomIn, b.ZoomOut and b.undo, and all of those fields keep their names, types and positions. The new field is a JLabel, not a JButton, so code that collects the buttons does not pick it up. Every drawPanel call happens under the same condition as before. The only new import is javax.swing.JLabel, placed beside the existing JComboBox import.

Several comments become false or incomplete and need mending. The header says the three actions run only with three picked points; I add that otherwise a hint says how many are picked. The showCutAL comment claiming the click does nothing must now say a hint appears instead. The layout comment listing y positions gains the hint. The new field gets a short javadoc in the style of the one on drawPanel, saying when it is filled and when it is emptied.

A test should pin down a few things. Clicking showCut, showCS or fillPlane with fewer than three picked points leaves the model untouched and sets a non-empty hint containing the current count. With exactly three points picked, the same click calls through and leaves the hint empty. A click on undo, or a selection in either combo box, empties the hint. The hint should also lie fully inside the panel: its y plus its height, 548 + 36, is at most 590. No dialog may appear, so the existing click-all-buttons test should keep finishing without intervention.

@@ -4,7 +4,8 @@
  * taken from the Frame2 at construction, and a MouseAdapter that swaps its icon for a hover
  * version. Choosing a shape sets drawPanel.currModel, calls undo() and resets the other list to
  * its prompt entry. The cut, coordinate-system and fill-plane actions run only when the model
- * reports three picked points.
+ * reports three picked points; otherwise a red hint under the buttons says how many points are
+ * picked so the refused click is not silent.
  */
 package frame2;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class ButtonPanel extends Panel{
 	
@@ -30,6 +32,13 @@
 	drawingPanel drawPanel;
 	
 	Frame2 applet;
+	
+	/**
+	 * Hint shown under the buttons when a cut, coordinate-system or fill-plane click is refused
+	 * because the model does not have three picked points; emptied again once such an action
+	 * runs, on undo and when a shape is chosen.
+	 */
+	JLabel hint;
 	
 	JComboBox List1;
 	JComboBox List2;
@@ -132,8 +141,8 @@
   		
   		
   		// dis tracks the next y: showCS 278, fillObject 323, showCut 368, ZoomIn 413, ZoomOut 458,
-  		// undo 503, so undo ends at 538 inside the 590-px panel; fillPlane sits one step above at
-  		// 233.
+  		// undo 503, hint 548, so the 36-px hint ends at 584 inside the 590-px panel; fillPlane sits
+  		// one step above at 233.
   		int dis=278;
 
 		{
@@ -206,6 +215,18 @@
 			add(undo);
 		}
 
+		{
+			// Below undo, in the space left at the bottom of the panel; two lines of text fit in
+			// the 36-px height.
+			dis += h;
+			hint=new JLabel("");
+			hint.setSize(imgSizeW,36);
+			hint.setLocation(posx,dis);
+			hint.setFont(new Font("Serif", Font.PLAIN, 13));
+			hint.setForeground(new Color(200,0,0));
+			add(hint);
+		}
+
 		
 	}
 	
@@ -219,6 +240,20 @@
       super.paint(g);  
    }
 	
+	/**
+	 * Returns true when the model has exactly three picked points and clears the hint; otherwise
+	 * shows how many points are picked and returns false, so the caller skips its action.
+	 */
+	boolean threePointsPicked(){
+		int picked = drawPanel.model.pointPicked;
+		if(picked == 3){
+			hint.setText("");
+			return true;
+		}
+		hint.setText("<html>需先選取三個點<br>目前已選 " + picked + " 點</html>");
+		return false;
+	}
+	
 	public class comboboxAL implements ActionListener{
 
 		@Override
@@ -226,6 +261,8 @@
 			// Only List1 registers this listener, so cb is List1 and L1 its new index.
 			JComboBox cb = (JComboBox)e.getSource();
 			int L1 = cb.getSelectedIndex();
+			// A new shape starts without picked points, so an old hint no longer applies.
+			hint.setText("");
 			// Resetting List2 keeps a single list showing a choice; index 0 matches no branch in
 			// either listener, so a prompt entry never changes currModel.
 			List2.setSelectedIndex(0);
@@ -270,6 +307,7 @@
 		public void actionPerformed(ActionEvent e) {
 			JComboBox cb = (JComboBox)e.getSource();
 			int L2 = cb.getSelectedIndex();
+			hint.setText("");
 			// Mirror of comboboxAL: clears List1 to its prompt, then maps 1-6 to PYRAMID3,
 			// PYRAMID4, PYRAMID5, PYRAMID6, PYRAMID12 and CONE.
 			List1.setSelectedIndex(0);
@@ -376,8 +414,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e){
 			// The cut is shown only when exactly three points are picked; with any other count the
-			// click does nothing.
-			if(drawPanel.model.pointPicked == 3)
+			// click only shows the hint with the current count.
+			if(threePointsPicked())
 				drawPanel.showCut();
 		}
 	}	
@@ -408,7 +446,7 @@
 		public void actionPerformed(ActionEvent e){
 
 			// Same three-point requirement as showCutAL.
-			if(drawPanel.model.pointPicked == 3)
+			if(threePointsPicked())
 				drawPanel.showCS();
 		}
 	}	
@@ -458,7 +496,7 @@
 		@Override
 		public void actionPerformed( ActionEvent e ){
 			// Filling the plane also waits for three picked points.
-			if(drawPanel.model.pointPicked == 3)
+			if(threePointsPicked())
 				drawPanel.fillPlane();
 		}
 	}	
@@ -487,7 +525,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The same undo() the shape lists call after changing currModel.
+			// The same undo() the shape lists call after changing currModel; the hint goes too.
+			hint.setText("");
 			drawPanel.undo();
 		}
 	}
